The source material search screen forgets every query once it is replaced or the screen closes. A successful add also closes the screen, so someone who comes back for more material on the same topic has to type the same words again.

Please offer the most recent queries when the user taps the empty search box, newest first and without repeats, and run a query when it is tapped. The list should be short, still be there the next time the screen is opened, and be clearable by the user. Blank searches should not be kept. Searching with Enter must behave as it does today.

The screen keeps exactly one query, in the field search, which starts as an empty string with every new activity. Its comment says what it is for: a pull-to-refresh repeats the search that was actually run. It is not a history. The next Enter overwrites it, and when the activity goes away it goes too.

That matters because of how the screen is used. When add reports success, the code shows a toast and calls finish, so one round of picking ends with the screen gone. The two places in the program that open this screen start it with a plain Intent and no extras, so each opening begins from nothing. A user who gathers material on one topic in several rounds types the topic each time.

I want the history to belong to this activity alone. Passing a query in through the Intent would help only if the callers remembered something, and they have no reason to. The helper could also store queries, but it is about fetching and adding materials, and every submitted query already passes through the Enter handler here. Keeping it here also means no caller has to change.

The trigger is a tap on the box while it is empty. A click listener is the obvious choice, but the first tap on an unfocused EditText normally only takes focus and does not deliver a click, so the list would appear on the second tap. A focus listener has the opposite fault: the box may receive focus while the activity is starting, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP and returns false covers first and later taps, and leaves cursor, focus and keyboard handling to the EditText.

For the display I use ListPopupWindow from the platform, anchored to the box. It needs no new layout, since the stock simple_list_item_1 row is enough. I leave it non-modal so the user can ignore the suggestions and start typing. A TextWatcher closes it as soon as the box holds any text, because from then on the suggestions are only in the way. I set the input method mode to INPUT_METHOD_NEEDED, as the keyboard normally comes up with the same tap.

Tapping a suggestion has to do what Enter does: set search, call helper.get, show tv_cancel and hide the keyboard. Today those steps sit inline in the key listener. Copying them would invite the two paths to drift, so I move them into runSearch and let both call it. The order of the existing steps stays, with the remembering placed after the cancel button is made visible. The keyboard is hidden through the window token of edt, which is the same view the key listener receives as v.

When a suggestion is tapped I also put its text in the box and move the cursor to the end. Otherwise the results would belong to one query while the box showed nothing. I take the cursor position from the length of the text in the box rather than from the stored string, so it is always a valid position.

The rules for the list are small. A query that is blank after trimming is not recorded, though it is still searched, as now. A repeated query moves to the front instead of appearing twice. The list holds at most six entries and the oldest falls off. The comparison is exact, so "Rain" and "rain" are two entries; I prefer that to guessing how the search treats case.

As an example, take a user who presses Enter on "rain", then "wind", then "rain" again. Under the present lines search goes "rain", "wind", "rain", and a fresh opening of the screen starts with an empty search and nothing to choose from. Under the new lines the history goes from [rain] to [wind, rain] to [rain, wind], and tapping the empty box after reopening offers rain, then wind, then the row for clearing. If the box holds three spaces and Enter is pressed, helper.get receives three spaces both before and after, and the history stays as it was.

For storage I use the activity's private preferences. A string set would be the shortest route, but it does not keep order, and order is the point here. I write a JSON array into one string instead, which also copes with commas and quotes inside a query. If the stored value cannot be parsed, I drop the history and carry on, because a convenience list is no reason to stop the screen from opening. The preferences are per device, so if several accounts share one installation they probably share this list; whether that is acceptable still has to be checked.

Clearing is one more row at the bottom of the popup. I recognise it by position, not by its text, so a user who happens to search for those same words still gets a working suggestion. The rows are built anew on every show, and the history cannot shift under an open popup: recording needs a non-blank query, and the TextWatcher closes the popup once the box has text. I ask for no confirmation, since what is lost is at most six short strings.

The popup is a window of its own, so it must not outlive the activity. Being non-modal, it does not take the back key, and the user may leave while it is open. I therefore dismiss it in onDestroy, before the call to super. Dismissing a popup that is not showing does no harm, so no extra state is needed there.

The class comment lists the ways a search is started, so it has to mention the new one. The comment on search remains correct: it is still the last submitted query, whether it was typed or chosen. The remark at the end of the key listener also holds, since the handler still returns false after the search has started.

Tests should pin down the list first: order, the move to the front on a repeat, the seventh distinct query pushing out the first, and blank input leaving it alone. Then a recreated activity should offer the same entries, and clearing should leave nothing on the next opening. On the interaction side, a tapped suggestion should lead to one helper.get with that text, with the box filled and the cancel button visible. A tap on a box that already has text, or with no history yet, should show no popup.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over lesson source materials where the user queries, pages through results
- * and picks several to add to the current lesson. Typing a query and pressing Enter, tapping
- * cancel, pulling to refresh or loading more all go through the helper, which is built with this
+ * and picks several to add to the current lesson. Recent queries are kept on the device and offered
+ * when the empty search box is tapped. Typing a query and pressing Enter, tapping a recent query,
+ * tapping cancel, pulling to refresh or loading more all go through the helper, which is built with this
  * activity and is answered through the overridden callbacks such as show, refreshFinish,
  * loadMoreFinish, scrollToNewDataPosition and add. Picks live in addListAdapter.searchModels,
  * which the result list, the counter in tvNotepad and the popup all read, so every change there is
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
 import com.zenritec.preparelesson.main.logical.IPrepareLessonSourceSearchHelper;
 import com.zenritec.preparelesson.main.logical.PrepareLessonSourceSearchHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareLessonSourceSearchActivity extends IPrepareLessonSourceSearchActivity implements IHeaderLayout, DataBindingOnClick, View.OnClickListener {
@@ -73,6 +83,15 @@
      * the search that was actually run even after the user edits the box without pressing Enter.
      */
     private String search = "";
+    private static final String HISTORY_PREFS = "preparelesson_source_search";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 6;
+    /**
+     * Recently submitted queries, newest first and without repeats, at most HISTORY_MAX of them.
+     * Every change is written to the preferences so that the next opening of the screen has them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
         // the results.
         View header = LayoutInflater.from(this).inflate(R.layout.item_class_list_edt, binding.lvSource, false);
         edt = (EditText) header.findViewById(R.id.ed_name);
+        setUpSearchHistory();
         binding.lvSource.addHeaderView(header);
         //取消
         tv_cancel = header.findViewById(R.id.tv_cancel);
@@ -130,14 +150,7 @@
                 // once for the down event and again for the up event.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        search = edt.getText().toString();
-                        helper.get(search);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) PrepareLessonSourceSearchActivity.this.getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        runSearch(edt.getText().toString());
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
@@ -145,6 +158,124 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not take the back key, so it can still be open when the screen is left.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Single path for a submitted query, whether typed and confirmed with Enter or chosen from the
+     * recent ones.
+     */
+    private void runSearch(String query) {
+        search = query;
+        helper.get(search);
+        tv_cancel.setVisibility(View.VISIBLE);
+        rememberSearch(query);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
+    private void setUpSearchHistory() {
+        loadSearchHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edt);
+        // The keyboard usually opens with the same tap, so the popup has to coexist with it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last query is the one that clears the history.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String query = searchHistory.get(position);
+                edt.setText(query);
+                edt.setSelection(edt.getText().length());
+                runSearch(query);
+            }
+        });
+        // A touch listener is used because the first tap on an unfocused EditText only takes the
+        // focus and delivers no click.
+        edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && edt.getText().length() == 0) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                searchHistory.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search itself does not depend on it.
+            searchHistory.clear();
+        }
     }
 
     @Override
